The failure cases in the API tests prove less than they seem to. Every failed answer they use, such as a false success flag with only an error message, carries no payload. So an implementation that ignored the success flag and stored whatever data came back would still pass. The tests should show that an answer marked as failed changes nothing that is stored, even when it carries a complete profile or customer list. That covers the login profile, the worker id later used for matching, and the local customer rows. Otherwise a failed login or fetch could quietly overwrite the agent's identity or customers.

The login test first feeds `isLogin` a successful answer and checks the token, head picture, performance, worker id and department that `PreferenceUserUtils` then holds. Its failure half is thin. It checks only that `isLogin` returns false for an answer with `"success":false` and an `errorMsg`, and for null. It never looks at storage again after those calls, and neither failing answer contains a `data` object.

That matters because of what a failure test is meant to catch. Suppose the parser read `data.serverToken` and the profile fields without first honouring `success`. With the present answer there is simply nothing to read, so nothing would be stored and the test could not tell the difference. The same gap exists in the customers test. `{"success":false}` yields null from `customers`, but that answer has no `datas` array, so a parser that saved rows before checking the flag would pass unnoticed.

The same goes for `isRequetSusses`. It is checked with `{"success":true}` and with a non-JSON body, but never with a false flag sitting next to a data object. That is the exact shape that separates "honours the flag" from "sees that data is present".

So the purpose is narrow. Every failure case should carry a full payload that differs from what was stored before, and then the test should look into storage and find it unchanged. I keep to the storage the file already inspects: `PreferenceUserUtils` for the profile and worker id, and `CustomersDao` for customers.

For the login side I want a small helper that builds a login answer from a success flag, token, relative head picture, performance, worker id and department name. It uses the same JSON shape as the literal in the first test: the shop's `headPic` stays empty and the agent's `headPic` is relative, with the same nesting of `agentShop`, `agentInfo` and `dept`. I leave the existing literal in the first test alone, because it documents the format on its own and the point of that test is the success path. The helper carries a neutral worker name, since the name is never asserted.

A second helper asserts the stored profile. It checks the token, `JJsUrls.IMAGE_BASE_URL` plus the relative picture, the performance text, the worker id and the department name. With it, the first test gains one line after its two failed logins: the profile must still be `t1`, `/agent/1.jpg` completed with the base URL, `86.3`, `501` and 陆家嘴店. Those values come straight from that test's own asserts, so they add nothing new about formatting.

A new test then does the real work. It logs in successfully through the helper with `t1`, `/agent/1.jpg`, `86.25`, `501` and 陆家嘴店, and asserts the login returns true. It then sends an answer with `"success":false` and a complete profile that differs in every field: `t2`, `/agent/2.jpg`, `70.04`, `502`, 徐汇店. That call must return false, and the stored profile must still read `t1`, the first picture, `86.3`, `501` and 陆家嘴店.

Today nothing pins this. With the sharpened test, a parser that wrote `t2` before checking the flag would leave `getLoginToken()` returning `t2` instead of `t1`, and the assert would fail. I chose `70.04` so that even the performance text would visibly change, to `70.0` under the one-decimal rounding the first test describes, if it leaked through.

The same test also sends the non-JSON body `serverError` to `isLogin` and expects false, with the profile again unchanged. The error-text test already states that a body which is not JSON is reported as a failed request rather than throwing. `isLogin` probably goes through the same success check, so I expect false here rather than an exception. That still has to be confirmed against the API, but it is the behaviour callers can reasonably rely on.

For the worker id, the reason goes beyond tidiness. `matchInfo` takes the worker id from the preferences, as the demand-message test's comment says, so a failed login that leaked its worker id would send demands under the wrong agent. In that test, right after `setWorkId("501")`, I send a failed login carrying `502` and assert it returns false. The existing `assertEquals("501", info.getWorkerId())` then covers the outcome without a new assert, and I widen the comment above the call to say why the failed login is there.

For customers, I keep the existing `{"success":false}` assert and follow it with a failed answer that lists `hx_c1001` under the new name 新名 and also a new customer `hx_c1002`. It must give null. The stored `hx_c1001` must still be named 张先生, and `getCustomers()` must still hold one row, which also rules out the new customer being inserted. I deliberately do not assert on the stored `lastRobTime`. The existing test reads it only from the returned list, and I do not want to assume the DAO persists it.

The `isRequetSusses` check gets one more case: `{"success":false,"data":{"serverToken":"t2"}}` must be false. I considered also asserting an answer with no `success` key at all. Whether that is read as false or causes an internal exception depends on how the flag is read, which this test file cannot vouch for, so I leave that case out rather than guess.

The class comment at the top describes what the tests look at. I extend it with a sentence saying that failed answers here carry a full payload on purpose, and must change nothing that is stored. That way a later reader does not trim those payloads back to the bare flag.

Nothing existing is loosened. Every current assert stays with its values, the two helpers are private to the test, and no new imports are needed, since `assertFalse`, `assertEquals`, `JJsUrls`, `PreferenceUserUtils` and `CustomersDao` are already imported. `AppDriver.reset()` in the `@Before` method probably clears the preferences and the database between tests, so the new test's opening login starts from a clean state just like the first test.

@@ -2,7 +2,9 @@
  * Checks JJsAgentApi against fixed server answers and chat messages: login profiles, error texts,
  * customer lists, and MatchInfo built from a demand message or a CustomerIntention. Several tests
  * also look past the return value into the storage the API writes or reads: PreferenceUserUtils
- * for the profile and worker id, and CustomersDao for customers.
+ * for the profile and worker id, and CustomersDao for customers. Failed answers in these tests
+ * carry a full payload on purpose, so that a parser which reads the payload without looking at
+ * success is caught: such an answer must change nothing that is stored.
  */
 package com.belrario.agent.api;
 
@@ -62,6 +64,20 @@
 		// An answer with success false and a missing answer (null) both count as a failed login.
 		assertFalse(JJsAgentApi.isLogin(context, "{\"success\":false,\"errorMsg\":\"工号或密码错误\"}"));
 		assertFalse(JJsAgentApi.isLogin(context, null));
+		// Neither of them touches the profile stored by the successful login above.
+		assertStoredProfile("t1", "/agent/1.jpg", "86.3", "501", "陆家嘴店");
+	}
+
+	@Test
+	public void aFailedLoginStoresNothingEvenWhenItCarriesAProfile() {
+		assertTrue(JJsAgentApi.isLogin(context, loginAnswer(true, "t1", "/agent/1.jpg", "86.25", "501", "陆家嘴店")));
+		// success is false, yet the data object is complete and differs in every stored field.
+		// The login must fail and the profile stored above must stay exactly as it was.
+		assertFalse(JJsAgentApi.isLogin(context, loginAnswer(false, "t2", "/agent/2.jpg", "70.04", "502", "徐汇店")));
+		assertStoredProfile("t1", "/agent/1.jpg", "86.3", "501", "陆家嘴店");
+		// A body that is not JSON fails the same way and leaves the profile alone as well.
+		assertFalse(JJsAgentApi.isLogin(context, "serverError"));
+		assertStoredProfile("t1", "/agent/1.jpg", "86.3", "501", "陆家嘴店");
 	}
 
 	@Test
@@ -77,6 +93,8 @@
 		// A body that is not JSON is reported as a failed request rather than throwing.
 		assertFalse(JJsAgentApi.isRequetSusses("serverError"));
 		assertTrue(JJsAgentApi.isRequetSusses("{\"success\":true}"));
+		// The flag decides alone: a false success next to a data object is still a failure.
+		assertFalse(JJsAgentApi.isRequetSusses("{\"success\":false,\"data\":{\"serverToken\":\"t2\"}}"));
 	}
 
 	@Test
@@ -91,12 +109,22 @@
 		assertEquals("张先生", new CustomersDao(context).getCustomer("hx_c1001").getName());
 		assertEquals(1, new CustomersDao(context).getCustomers().size());
 		assertNull(JJsAgentApi.customers(context, "{\"success\":false}"));
+		// A failed answer that still lists the customer under a new name, and a second customer,
+		// gives null as well and leaves the stored rows as the successful answer above left them.
+		assertNull(JJsAgentApi.customers(context, "{\"success\":false,\"datas\":["
+				+ "{\"cuHxId\":\"hx_c1001\",\"name\":\"新名\",\"lastRobTime\":1426377600000},"
+				+ "{\"cuHxId\":\"hx_c1002\",\"name\":\"李女士\",\"lastRobTime\":1426377600000}]}"));
+		assertEquals("张先生", new CustomersDao(context).getCustomer("hx_c1001").getName());
+		assertEquals(1, new CustomersDao(context).getCustomers().size());
 	}
 
 	@Test
 	public void matchInfoFromADemandMessageLeavesZeroPricesBlank() {
-		// matchInfo takes the worker id from the preferences, so it is set before the call.
+		// matchInfo takes the worker id from the preferences, so it is set before the call. A
+		// failed login that carries another worker id follows and must not replace it, or the
+		// demand would be matched for the wrong agent.
 		PreferenceUserUtils.getInstance(context).setWorkId("501");
+		assertFalse(JJsAgentApi.isLogin(context, loginAnswer(false, "t2", "/agent/2.jpg", "70.04", "502", "徐汇店")));
 		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody("{\"type\":1,\"room\":3,\"areaCode\":\"310115\",\"placeCode\":\"1001\","
 				+ "\"priceStart\":0,\"priceEnd\":800}"));
@@ -130,6 +158,26 @@
 		assertEquals(2, info.getHouseType());
 	}
 
+	/** A login answer in the server's format, with an empty shop picture and a relative agent one. */
+	private static String loginAnswer(boolean success, String token, String headPic, String performance,
+			String workerId, String deptName) {
+		return "{\"success\":" + success + ",\"data\":{\"serverToken\":\"" + token + "\","
+				+ "\"agentShop\":{\"headPic\":\"\",\"performance\":" + performance + ",\"workYear\":\"5\",\"agentInfo\":"
+				+ "{\"headPic\":\"" + headPic + "\",\"workerName\":\"经纪人\",\"workerId\":\"" + workerId + "\","
+				+ "\"dept\":{\"deptName\":\"" + deptName + "\"}}}}}";
+	}
+
+	/** Checks the profile held in the preferences; headPic is the relative path that was sent. */
+	private void assertStoredProfile(String token, String headPic, String performance, String workerId,
+			String deptName) {
+		PreferenceUserUtils prefs = PreferenceUserUtils.getInstance(context);
+		assertEquals(token, prefs.getLoginToken());
+		assertEquals(JJsUrls.IMAGE_BASE_URL + headPic, prefs.getHeadPic());
+		assertEquals(performance, prefs.getPerformance());
+		assertEquals(workerId, prefs.getWorkId());
+		assertEquals(deptName, prefs.getDeptName());
+	}
+
 	private static Customers customer(String id, String name) {
 		Customers customers = new Customers();
 		customers.setCuHxId(id);
